Typing a reason on the supplement screen and then leaving, whether with the back icon or the system back key, throws the text away without warning. The screen just closes. Reasons can be long, and a stray tap loses all of them. When the field holds unsaved text, the user should be asked to confirm before the screen closes, and should be able to stay and keep editing. An empty field should still close at once, and a successful save should still close without any prompt.

Today the back icon's listener in onclick calls finish() with no condition. The system back key is not handled in this activity, so it gets the default behaviour from the base class, which is probably to close the screen. Either way, whatever is in etHuandaohomeadd is gone. The only place the typed text survives is the contents field. The TextWatcher keeps that field in step with the edit box and resets it to null when the length drops to 0.

That null convention already tells me whether there is unsaved input. The save button treats contents != null as "the user typed something". I can use the same test to decide whether leaving needs a confirmation. Adding a separate dirty flag would mean a second piece of state that has to agree with contents, for no benefit.

I will put the prompt in one private method that builds an android.app.AlertDialog. The dialog has a message saying the reason is not saved, a positive button that calls finish(), and a negative button that dismisses it and leaves the text in place. The back icon calls this method when contents is non-null and calls finish() directly otherwise. An onBackPressed override applies the same split, so the system key and the icon behave alike. When contents is null, the override falls through to super.onBackPressed(), which keeps today's default for an empty field. The dialog needs a new import for android.app.AlertDialog. That class works with any Activity context, so it does not depend on which support library the base activity is built on.

I considered registering a callback with an OnBackPressedDispatcher instead of overriding onBackPressed. That only works if BaseMvvmActivity is a ComponentActivity. It probably is, but that still has to be checked. The plain override works either way and needs no new dependency, so I prefer it here. It is deprecated on the newest API levels but still called.

The other exits must not trigger the prompt. After a successful update, the DatabaseCallback calls finish() directly, and finish() does not go through onBackPressed or the icon listener, so a saved reason closes the screen as before. A load error posts showToast("加载失败") and finish() through the handler, which also bypasses the prompt. That is right: the screen cannot be used in that case anyway. When an update fails, only the "原因更新失败" toast appears and contents keeps its value. A later back press therefore asks for confirmation, which is correct, because the text is still unsaved.

Whitespace follows the save rule exactly. A single space makes contents " ", which is non-null, so the user is asked before leaving. That matches the save button, which would also accept that value. Clearing the field sets contents back to null, so the prompt no longer appears. Another case: the dialog is open and the user presses back again. AlertDialog handles that press itself and cancels the dialog, so the screen stays open. Nothing new is needed for that.

Two examples. The user types "下雨" and taps ivHuandaohomeaddBack. Today finish() runs and "下雨" is lost. With the change, contents is "下雨", so the dialog appears. Tapping the negative button "继续编辑" leaves the screen and the text as they were, and tapping "离开" closes the screen. If the field is empty and the user presses the system back key, contents is null, so super.onBackPressed() runs and the screen closes immediately, exactly as it does now.

A test should check four things. Back with empty input closes the activity without showing a dialog. Back with text shows the dialog, and the activity stays alive until the positive button is pressed. Clearing the field brings back the immediate close. A successful update still closes the screen without a prompt. I will also extend the header comment so it says that leaving with unsaved text asks for confirmation.

@@ -3,10 +3,13 @@
  * title and date, takes new text from one field, and writes a replacement item back at the same
  * index. The load fills the shared title and ymDtwo fields, and the save button reads them later
  * together with contents. Saving needs non-empty text and runs inside the counted reward-video ad
- * callback. Success closes the screen, and failure keeps it open with a toast.
+ * callback. Success closes the screen, and failure keeps it open with a toast. Leaving through
+ * the back icon or the system back key while the field still holds unsaved text asks for
+ * confirmation first; an empty field closes at once.
  */
 package com.example.module_lzq_huandaohome.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -154,8 +157,35 @@
             }
         });
         binding.ivHuandaohomeaddBack.setOnClickListener(view -> {
-            finish();
+            // Typed but unsaved text is confirmed before closing; an empty field closes directly.
+            if (contents!=null){
+                confirmLeave();
+            }else {
+                finish();
+            }
         });
+    }
+
+    /**
+     * 返回确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(Activity_huandaobuchong.this)
+                .setTitle("提示")
+                .setMessage("输入的原因还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon, so the system key cannot drop unsaved text silently.
+        if (contents!=null){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
